The repository test checks only three malformed answers: a missing success field, a numeric balance, and an empty list. It does not cover an explicit `success:false` or a `list` that is not an array. It also never confirms that each queued answer was used by exactly one request.

The last test queues one JSON body on the mock server for each case, calls `ExtratoRepository.request(0, 100, ...)` and checks which callback fires. The table has three rows. The first has no `success` field and gives `onFailure`. The second has a numeric `balance` beside the title and gives `onFailure`. The third is a success with an empty list and gives `onListEmpty`. Two shapes are left out. One is a server that answers `success:false`. The other is a `list` that arrives as an object instead of an array. Both are realistic ways for the answer to go wrong, and neither should reach `onListEmpty` or the page rendering.

I want to extend the same table rather than write a separate test. The loop already pairs each body with its expected callback, and the body doubles as the assertion message, so a new row costs one line. The row `{"properties":{"success":false,"result":{"list":[]}}}` should give `onFailure`. This shows that an empty list is not treated as "no entries" when the server reports failure. Today that body is not exercised at all. The row `{"properties":{"success":true,"result":{"list":{}}}}` should also give `onFailure`, because the list cannot be read as an array. I keep the `onListEmpty` row last so the order of the existing rows stays the same. The comment that lists "the three answers" has to be rewritten to describe all five.

The loop comment claims that answers and requests pair up one to one, but nothing checks it. If the repository ever fired a second call, or skipped one, a case could quietly take the next case's body. After the loop I assert that `mock.getRequestCount()` equals `casos.length`, which is 5. The login in `setUp` runs before `trocarPorMock`, so the mock probably counts only the requests from this loop. That is worth confirming when the test runs. The check sits inside the `try`, so `restaurar` still runs in the `finally` block if it fails.

@@ -114,12 +114,15 @@
 
     @Test
     public void aMissingSuccessOrANonTextFieldFailsThePageAndAnEmptyListIsEmpty() throws Exception {
-        // The three answers are: no success field, which gives onFailure; a numeric balance beside
-        // the title, which also gives onFailure; and a success with an empty list, which gives
-        // onListEmpty.
+        // The five answers are: no success field, which gives onFailure; a numeric balance beside
+        // the title, which also gives onFailure; a success of false, which gives onFailure even
+        // with an empty list; a list that is an object instead of an array, which gives onFailure;
+        // and a success with an empty list, which gives onListEmpty.
         String[][] casos = {
                 {"{\"properties\":{\"result\":{\"list\":[]}}}", "onFailure"},
                 {"{\"properties\":{\"success\":true,\"result\":{\"list\":[{\"properties\":{\"title\":\"Loja\",\"balance\":1.5}}]}}}", "onFailure"},
+                {"{\"properties\":{\"success\":false,\"result\":{\"list\":[]}}}", "onFailure"},
+                {"{\"properties\":{\"success\":true,\"result\":{\"list\":{}}}}", "onFailure"},
                 {"{\"properties\":{\"success\":true,\"result\":{\"list\":[]}}}", "onListEmpty"}};
         MockWebServer mock = TestBackend.trocarPorMock();
         try {
@@ -131,6 +134,8 @@
                 new ExtratoRepository().request(0, 100, escuta.ouvinte);
                 assertEquals(caso[0], caso[1], escuta.chamada());
             }
+            // Every queued answer was taken by exactly one request, so no case read another's answer.
+            assertEquals(casos.length, mock.getRequestCount());
         } finally {
             TestBackend.restaurar(mock);
         }
